The connection-type test keeps an expected label beside each network in its table but never reads it. It only compares the combined list at the end, so it cannot tell which splash logged what. A splash that logs nothing on the missing network and "no connection" on ethernet still passes. Each network should be checked against its own expected label.

The test `connectionTypeFollowsTheActiveNetwork` builds a table of pairs: a `NetworkInfo` (or null) and the label that splash should log under `HGA.CATEG_CONN_TYPE`. The ethernet row holds null, meaning no label. The loop uses only `c[0]`: it sets the network and builds a splash. `c[1]` is never read. The one assertion after the loop compares every collected label with `Arrays.asList("3G", "no connection")`. So the second column is only decoration, and the expectations are written twice, once in the table and once in that list.

That final check cannot tell which splash produced which label. Take a broken splash that logs "3G" for mobile, nothing for the null network, and "no connection" for ethernet. The collected list is still "3G" then "no connection", so the test passes while two of the three cases are wrong. Under per-case checking, the null row sees zero new labels where one is expected and fails. The ethernet row sees "no connection" where none is expected and fails too. The combined list check stays as it is. It still pins down the total, so any stray extra label across the run also fails.

The fix should make each row check itself, so the table's second column becomes the real expectation. I use a small helper next to `setNetwork` and `connected`. It takes the network and the expected label, records how many connection-type labels exist, builds one splash, and then checks the growth. With a null expectation the count must stay the same. Otherwise exactly one label must be added, and `get(before)` must return the expected text. I read only sizes and one element by index, so I need no snapshot copy and no extra import. This works whether `eventLabels` hands back a fresh list or a view, which I still have to check. It is probably a `List<String>`, since the file compares it with `Arrays.asList` and calls `isEmpty` on it.

I also considered asserting inside the loop inline. A named helper reads better, and its javadoc states the contract of a null expectation. The loop then passes `(NetworkInfo) c[0]` and `(String) c[1]`. Its comment changes from "Each case builds its own splash" to saying that each case is checked on its own and that the closing check covers the total.

On edge cases: the splashes from earlier rows keep running their timers. The helper never advances the clock, though, so an earlier splash cannot add a connection-type label while a later row is being checked. The labels come from setup alone, as the existing assertion already assumes. For the mobile row the count goes from 0 to 1 and index 0 holds "3G". For the null row it goes from 1 to 2 and index 1 holds "no connection". For ethernet it stays at 2.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Builds one splash on the given network and checks what that splash alone adds under the
+     * connection-type category: exactly the expected label, or nothing when expected is null.
+     */
+    private void assertConnectionLabel(NetworkInfo info, String expected) {
+        setNetwork(info);
+        int before = eventLabels(HGA.CATEG_CONN_TYPE).size();
+        Robolectric.buildActivity(ASplashscreen.class).setup();
+        if (expected == null) {
+            assertEquals(before, eventLabels(HGA.CATEG_CONN_TYPE).size());
+        } else {
+            assertEquals(before + 1, eventLabels(HGA.CATEG_CONN_TYPE).size());
+            assertEquals(expected, eventLabels(HGA.CATEG_CONN_TYPE).get(before));
+        }
+    }
+
+    /**
      * start is the time taken before the splash was built, and atLeast is the minimum stay in
      * milliseconds. With start 0 and atLeast 2000, for example, the check passes only if main
      * opens at 2000 ms or later. Callers that pass 0 check only where the splash leads.
@@ -86,15 +102,15 @@
     @Test
     public void connectionTypeFollowsTheActiveNetwork() {
         // The mobile and missing networks each log one label, while ethernet logs none, so the
-        // list holds just two entries. Each case builds its own splash.
+        // list holds just two entries. Each case builds its own splash and is checked against its
+        // own expected label; the closing check then covers the whole run.
         Object[][] cases = {
                 {connected(ConnectivityManager.TYPE_MOBILE), "3G"},
                 {null, "no connection"},
                 {connected(ConnectivityManager.TYPE_ETHERNET), null},
         };
         for (Object[] c : cases) {
-            setNetwork((NetworkInfo) c[0]);
-            Robolectric.buildActivity(ASplashscreen.class).setup();
+            assertConnectionLabel((NetworkInfo) c[0], (String) c[1]);
         }
         assertEquals(Arrays.asList("3G", "no connection"), eventLabels(HGA.CATEG_CONN_TYPE));
     }
